A tap on a reply's like icon updates the row and its Comment before the caller is told, but the caller has no way to take that back. If the like or unlike request then fails, the reply keeps showing a state that was never saved. Let the caller withdraw a reported like action by reply id and action name, restoring the icon and count without rebinding the rest of the row, and tell the caller whether anything was restored. An action the reply no longer reflects must be ignored, and the next tap must start from the reply's current like state.

The header comment states the contract: a like tap updates the view and the Comment object before the listener is called. That makes the icon respond at once, but it also means the row shows a result that the caller has not yet confirmed. The listener returns Unit, so the caller has no channel for saying later that the action did not go through. The adapter has the optimistic half of the pattern and lacks the other half.

A caller could try to repair this by setting isLikedByUser and likes back on the Comment, but that is not enough today. setButtonClicks copies both values into isLiked and likesCount when the row is bound, and the click listener captures those locals. Correcting the Comment therefore changes neither the visible icon nor the state the next tap works from. Only a rebind brings the locals back in line with the model.

Take a reply with id "r5", 4 likes and isLikedByUser false. A tap makes it liked with 5 likes and reports "add_like". If the request fails and the caller resets the Comment to false and 4, the row still shows 5 and the captured isLiked is still true. The next tap fails the isLiked != true check, so it is treated as an unlike, although the user wants to like the reply again.

With the new method, undoLike("r5", "add_like") finds the reply, sees that isLikedByUser is true, sets it to false, lowers likes from 5 to 4, requests an update of that row and returns true. The next tap reads false and 4 from the Comment and is a like again. The other direction mirrors it: a liked reply with 0 likes shows -1 after an unlike, as the existing comment says, and undoing "delete_like" brings it back to 0 and liked.

I pass the action name and not a target state because it is what the caller already has: the listener hands over the id and the action name, so a failed request can return the same two values. A method that takes the old count would oblige every caller to remember it before each tap. Working relative to the current count also keeps any other adjustment made to the Comment in the meantime.

The action has to be checked against the current state before it is undone. Suppose the user likes "r5" and unlikes it again before the failure of the first request arrives. The reply then has isLikedByUser false and its starting count of 4, and subtracting one more would leave 3. undoLike therefore requires true for "add_like" and exactly false for "delete_like", and otherwise returns false without touching anything. A null isLikedByUser matches neither, which is right, because a reply that has been tapped no longer holds null. An unknown id or any other action name also returns false.

That check has a limit. If the user taps like, unlike and like again, a late failure of the first request finds the reply liked and undoes the third tap. The adapter cannot tell the two likes apart, because the action carries no request identity. A caller that lets such requests overlap has to decide which failure still matters, and I don't want to add a token to the listener signature for this.

For the redraw, a plain notifyItemChanged would run the complete bind for the row. That reloads the avatar and probably restarts the two-second highlight if the reply is the highlighted one, and the default item animator may cross-fade the whole row for a change of one icon and one number. I use a payload instead, and override the three-argument onBindViewHolder so that a row with only like payloads gets just its like views refreshed. Anything else, including an empty payload list, goes to super and thus to the normal bind.

This needs the count and icon code in a place that both binds can call, so it moves into bindLikes with its conditions unchanged. A null likes value still hides the count, and a null isLikedByUser still leaves the icon alone. The full bind calls bindLikes at the point where the code stands now, so a normally bound row looks the same as before.

The captured locals are the remaining obstacle, because a payload bind does not call setButtonClicks. I declare isLiked and likesCount inside the click listener, so each tap reads them from the Comment. Since every tap already stores its result there, a sequence of ordinary taps gives the same values as today. The one difference a caller could notice is that a like value it writes to the Comment itself is now respected by the next tap without a rebind.

Two values deserve a note. If likes is null, undoing keeps it null and only the icon changes, which matches the hidden count. If isLikedByUser is null before the first tap, undoing that like leaves false and not null. A null already counts as not liked, and false has the advantage that bindLikes actually resets the icon, whereas null would leave the filled one in place. CommentsAdapter constructs this class and keeps it in a property, so I leave the constructor alone and offer a method on the instance. It has to be called on the main thread, like any other notify call.

Tests should pin the state transitions: "add_like" on a liked reply with 5 likes gives false and 4, "delete_like" on an unliked one with 4 gives true and 5, and a second identical call returns false and changes nothing. They should also cover null likes, an unknown id and an unknown action name. With a bound holder, a test should confirm that a tap after an undo reports "add_like" again, and that the like payload leaves the username text and the selected state as they are.

@@ -5,7 +5,7 @@
  * longClickListener. selectedPos marks one long-pressed row. The reply whose id matches
  * highlightReplyById, only when it sits at position 0, gets a highlight background for two
  * seconds, after which the id is cleared. Like taps update the view and the Comment object before
- * the listener is called.
+ * the listener is called; undoLike takes such a change back when the caller's request fails.
  */
 package com.garrilin.adapter.comments
 
@@ -42,12 +42,26 @@
      */
     var selectedPos = RecyclerView.NO_POSITION
 
+    companion object {
+        /** Change payload for a row where only the like count and like icon need a refresh. */
+        private const val PAYLOAD_LIKES = "likes"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemReplyLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
     inner class ViewHolder(val binding: ItemReplyLayoutBinding): RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * A row with only like payloads keeps its avatar, texts and background; every other change
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKES }) bindLikes(comments[position], holder)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val comment = comments[position]
@@ -78,23 +92,7 @@
         if (comment.value.isNotEmpty()) holder.binding.commentReplyTv.text = comment.value
         else holder.binding.commentReplyTv.text = ""
 
-        /**
-         * Visibility is set on both branches, so a recycled holder shows the count again
-         * after binding a comment that has likes.
-         */
-        if (comment.likes != null) {
-            holder.binding.commentReplyLikes.text = comment.likes.toString()
-            holder.binding.commentReplyLikes.visibility = View.VISIBLE
-        }
-        else holder.binding.commentReplyLikes.visibility = View.GONE
-
-        /**
-         * When isLikedByUser is null, the icon is not touched.
-         */
-        if (comment.isLikedByUser != null) {
-            if (comment.isLikedByUser == true) holder.binding.commentReplyLikeIv.setImageResource(R.drawable.ic_baseline_favorite_24)
-            else holder.binding.commentReplyLikeIv.setImageResource(R.drawable.favorite_icon)
-        }
+        bindLikes(comment, holder)
 
         /**
          * If stringsMap has no "reply" entry, the button text is null and shows as empty.
@@ -163,13 +161,29 @@
         }
     }
 
+    private fun bindLikes(comment: Comment, holder: ViewHolder) {
+        // Visibility is set on both branches, so a recycled holder shows the count again after
+        // binding a comment that has likes.
+        if (comment.likes != null) {
+            holder.binding.commentReplyLikes.text = comment.likes.toString()
+            holder.binding.commentReplyLikes.visibility = View.VISIBLE
+        }
+        else holder.binding.commentReplyLikes.visibility = View.GONE
+
+        // When isLikedByUser is null, the icon is not touched.
+        if (comment.isLikedByUser != null) {
+            if (comment.isLikedByUser == true) holder.binding.commentReplyLikeIv.setImageResource(R.drawable.ic_baseline_favorite_24)
+            else holder.binding.commentReplyLikeIv.setImageResource(R.drawable.favorite_icon)
+        }
+    }
+
     private fun setButtonClicks(current: Comment, holder: ViewHolder) {
-        // Like state is copied into locals captured by the click listener; each tap also stores
-        // it in the Comment, so a rebind shows the current values.
-        var isLiked = current.isLikedByUser
-        var likesCount = current.likes
-
         holder.binding.commentReplyLikeIv.setOnClickListener {
+            // Like state is read from the Comment on every tap and stored back in it, so a tap
+            // after undoLike starts from the restored values.
+            var isLiked = current.isLikedByUser
+            var likesCount = current.likes
+
             // A null isLiked counts as not liked, so the first tap sends add_like. With 0 likes,
             // unliking shows -1.
             if (isLiked != true) {
@@ -212,4 +226,29 @@
     override fun getItemCount(): Int {
         return comments.size
     }
+
+    /**
+     * Takes back an "add_like" or "delete_like" action that the listener reported for commentId.
+     * Returns false and changes nothing if the reply is not in the list or no longer shows the
+     * result of that action, for example because the user has tapped again. Call it on the main
+     * thread.
+     */
+    fun undoLike(commentId: String, actionName: String): Boolean {
+        val position = comments.indexOfFirst { it.id == commentId }
+        if (position == -1) return false
+
+        val comment = comments[position]
+        val isCurrent = when (actionName) {
+            "add_like" -> comment.isLikedByUser == true
+            "delete_like" -> comment.isLikedByUser == false
+            else -> false
+        }
+        if (!isCurrent) return false
+
+        val restoreLiked = actionName == "delete_like"
+        comment.isLikedByUser = restoreLiked
+        comment.likes = comment.likes?.let { if (restoreLiked) it + 1 else it - 1 }
+        notifyItemChanged(position, PAYLOAD_LIKES)
+        return true
+    }
 }
